The My Maps test promises more than it checks. Its description says a folder is emptied, yet two of the three places are still in the folder when the deletion step ends. No test has two folders side by side, so a place listed in the wrong folder, or lost in a rename, would go unnoticed. The saved bare point is listed but never opened again. Please cover these cases and keep every existing check. The steps for opening My Maps, renaming and confirming a deletion are repeated or tied to one use; the tests should share them.

The class description says a folder is "opened, sorted, described, emptied and renamed", and the first test carries Emptied in its name. The deletion step does not go that far. Under ZtoA the folder holds Castle, Bridge and Abbey, the test deletes the first item, and it then waits for the titles to equal Bridge and Abbey. After that it goes back to My Maps and renames the folder. A bug that appears only when the last place leaves a folder would therefore pass.

The obvious fix is to repeat the deletion, but the present confirmation code works only once. It waits until any dialog in ShadowDialog.getShownDialogs() is an AlertDialog, then calls single() on the AlertDialogs in that list. Robolectric keeps dialogs in that list after they are dismissed. On a second deletion the wait would be satisfied at once by the old dialog. If the new dialog had been shown by then, single() would find two and throw; if it had not, the click would go to the dismissed one.

So the confirmation has to consider only the dialogs that this deletion brings up. I take the size of the shown list before calling delete, and drop that many entries both in the wait and in the lookup. For the first deletion, with an empty list, nothing is dropped and the result is the same as today. For the second, with one earlier entry, that entry is skipped and single() sees only the new dialog. I keep single() rather than last(), because it still fails if one deletion asks twice.

I considered calling ShadowDialog.reset() between deletions. That would also discard dialogs that belong to other screens and would change Robolectric's global state in the middle of a test. Counting only reads the list. The wait of 100 milliseconds after the click stays, since the dialog hands the click on a moment later.

With this in place the first test can run through all three deletions. The expected titles are Bridge and Abbey after the first, Abbey after the second, and an empty list after the third. The first expectation is exactly the one checked today, so nothing is loosened. Once the folder is empty, I read its data back through loadFolderData and expect the description "castles of Bohemia" to be there still. The rename that follows then also shows that an emptied folder stays in My Maps.

The second gap is that every folder check works with a single folder. If the folder screen ignored its source and listed all of the user's places, the first test would still find its three items. A case with two folders tells these apart: Castle and Bridge go into Trips, and Abbey goes into Walks. Trips must then show exactly Castle and Bridge, while a screen that ignored its source would show three titles and the wait would never succeed.

The same case can carry the deletion and the rename, because both ought to leave the other folder alone. Castle is deleted from Trips, which leaves Bridge. Trips is renamed to Castles and opened from its row, and it must still list Bridge. Walks is opened last and must list Abbey only. Opening Walks after both changes means a single look at it covers the effect of each.

The order needs some care. A folder that has not been sorted explicitly has a default order that this case has no reason to fix, so I compare the two titles of Trips as a set and pick Castle by its title instead of by position. Lists with one title can be compared directly. I also collect the folder names as a set, because the order of the two rows in My Maps is not what the case is about.

The first test pauses ShadowChoreographer before it sorts, because the list animates its reordered rows frame after frame while the test's clock stands still. The new case adds a second folder row and removes a place row, so the same could probably happen there. I pause it right after My Maps is open. The clock then has to be moved on for screens to slide, so the step that opens a folder and the step that leaves one each advance the looper by a second.

The third gap is the bare point. The last test saves a place with a SinglePoiId and a point with only coordinates and a title, but it reopens only the place. The point is the more delicate of the two, because it is built without an id and probably has to be restored from its stored coordinates. After the check of the header title I go back, wait until no PoiDetailFragment remains, and open the point from its row. The detail must know that it is a favourite and must stand within 1e-6 degrees of the saved latitude and longitude.

For the point I compare coordinates and not the header title. The test already takes point.title from the detail and does not repeat the literal it built the point with, which suggests that the detail may settle on its own title. The coordinates are what the point is saved for, and the tolerance is the one the test already applies to the listed marks.

Adding these cases by copying would make an existing problem worse. Opening My Maps and fetching its MyPlacesViewModel is written out in all three tests, and the steps of the rename editor are written out in two of them. I move these, together with opening and leaving a folder and the confirmed deletion, into private functions at the end of the class. The place to delete is passed as an IFavouriteViewModel, the type the present code already casts to, so no further type has to be imported.

Sharing the steps changes some waits slightly. The first test idles the looper once and then expects MyMapsFragment and FolderFragment to be present, while the other tests poll for their fragments with idleUntil. The shared version polls, which waits for the same state and does not depend on one idle being enough. After a rename the looper always advances by a second, as only the first test does now. Leaving a folder also waits until its FolderFragment is gone, which is slightly stricter than today and makes the next single() lookup safe.

The new case needs the favourites provider and the signed-in user, so it signs in through signedInActivity. That makes the comment in the first test false, since it says that this test alone signs in that way, and I reword it. The GPX export, GPX import, path and multi-selection tests also call signInServer and signedInActivity, so I leave both companion functions alone. What still has to be confirmed by running the class is that an empty folder reports no items at all, and not some placeholder item.

@@ -53,8 +53,8 @@
 
 /**
  * My Maps of a signed-in user in the running MapActivity: its folders and places, a folder opened, sorted,
- * described, emptied and renamed; a new folder opened from its row and renamed from its Edit; places and points saved
- * from their detail listed at their places, a saved place opened again.
+ * described, emptied and renamed; two folders keeping their places apart; a new folder opened from its row and renamed
+ * from its Edit; places and points saved from their detail listed at their places, both opened again.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class])
@@ -94,22 +94,16 @@
 
     @Test
     fun foldersAndPlacesListedFolderSortedDescribedEmptiedAndRenamed() {
-        // Unlike the other tests, this one signs in through signedInActivity, because it needs the
-        // favourites provider and the signed-in user from the same entry point.
+        // Signs in through signedInActivity, which returns only once the account manager reports
+        // Authorized: the user and the favourites provider are read from the same entry point.
         val activity = signedInActivity()
         val entry = EntryPointAccessors.fromApplication(activity.application, AutoSessionEntryPoint::class.java)
         val user = (entry.accountManager.userState.value as UserState.Authorized).user
         val favourites = entry.favouritesProvider
 
-        activity.flowController.showMyMaps(MyMapsViewModel.Args(MyMapsTab.Saved))
-        // Runs the pending fragment transaction, so the MyMapsFragment below exists and single
-        // finds exactly one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val myMaps = activity.supportFragmentManager.fragments.filterIsInstance<MyMapsFragment>().single()
+        val myMaps = openMyMaps(activity)
         myMaps.viewActions.createFolder("Trips")
-        // Uses the fragment's own ViewModelStore, so it returns the MyPlacesViewModel instance the
-        // screen already uses rather than a new one.
-        val places = ViewModelProvider(myMaps)[MyPlacesViewModel::class.java]
+        val places = placesOf(myMaps)
         idleUntil { places.state.value.folders.isNotEmpty() }
         assertEquals(listOf("Trips"), places.state.value.folders.map { it.name })
 
@@ -123,8 +117,7 @@
             }
         }
         activity.flowController.showFolder(FavouriteFolderSource(user, trips))
-        shadowOf(Looper.getMainLooper()).idle()
-        val folder = activity.supportFragmentManager.fragments.filterIsInstance<FolderFragment>().single().viewModel
+        val folder = openedFolder(activity).viewModel
         // Waits until all three saved places have reached the open folder's state before sorting.
         idleUntil { folder.state.value.items.size == 3 }
 
@@ -140,28 +133,67 @@
         // so the check passes only once the description is saved.
         idleUntil { runBlocking { favourites.loadFolderData(trips).getOrNull()?.userDescription } == "castles of Bohemia" }
 
-        // Under ZtoA the first item is Castle, so after the confirmation only Bridge and Abbey
-        // should remain, in that order.
-        myMaps.viewActions.delete((folder.state.value.items.first() as IFavouriteViewModel).favourite)
-        idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        // Confirms with the dialog's positive button.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // the dialog hands the click on a moment later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        idleUntil { folder.state.value.items.map { it.title } == listOf("Bridge", "Abbey") }
-
-        // back in My Maps, the folder renamed there; the screens slide frame by frame, as the clock moves on
-        activity.flowController.back()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Under ZtoA the first item is Castle, then Bridge, then Abbey: each confirmed deletion
+        // takes the first one and leaves the others in order, until the folder holds nothing.
+        listOf(listOf("Bridge", "Abbey"), listOf("Abbey"), emptyList()).forEach { left ->
+            deleteConfirmed(myMaps, folder.state.value.items.first() as IFavouriteViewModel)
+            idleUntil { folder.state.value.items.map { it.title } == left }
+        }
+        // The emptied folder is still stored, with its description.
+        assertEquals("castles of Bohemia", runBlocking { favourites.loadFolderData(trips).getOrNull()?.userDescription })
+
+        // back in My Maps, the folder renamed there
+        leaveFolder(activity)
         // Opens the editor for the Trips folder. Its rename must reach MyPlacesViewModel's folder
         // list, which at this point should hold only Trips, renamed to Castles.
         myMaps.viewActions.edit(trips)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is SaveFavouriteFragment } }
-        val edit = activity.supportFragmentManager.fragments.filterIsInstance<SaveFavouriteFragment>().single()
-        edit.viewModel.setName("Castles")
-        edit.viewActions.save()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        renameInEditor(activity, "Castles")
         idleUntil { places.state.value.folders.map { it.name } == listOf("Castles") }
+    }
+
+    @Test
+    fun foldersKeepTheirPlacesApartThroughDeletionAndRename() {
+        val activity = signedInActivity()
+        val entry = EntryPointAccessors.fromApplication(activity.application, AutoSessionEntryPoint::class.java)
+        val user = (entry.accountManager.userState.value as UserState.Authorized).user
+        val myMaps = openMyMaps(activity)
+        val places = placesOf(myMaps)
+
+        // rows come and go in the lists below: no frames for their animations while the clock stands still
+        ShadowChoreographer.setPaused(true)
+        listOf("Trips", "Walks").forEach { name ->
+            myMaps.viewActions.createFolder(name)
+            idleUntil { places.state.value.folders.any { it.name == name } }
+        }
+        val folders = places.state.value.folders.associate { it.name to it.favourite }
+        assertEquals(setOf("Trips", "Walks"), folders.keys)
+        runBlocking {
+            listOf(Triple("Castle", 50.09, "Trips"), Triple("Bridge", 50.086, "Trips"), Triple("Abbey", 50.07, "Walks")).forEach { (title, lat, folder) ->
+                entry.favouritesProvider.saveFavourite(user, PoiDescriptionBuilder(lat, 14.41).setTitle(title).build(), folders.getValue(folder), title, "").getOrThrow()
+            }
+        }
+
+        activity.flowController.showFolder(FavouriteFolderSource(user, folders.getValue("Trips")))
+        val trips = openedFolder(activity).viewModel
+        // Nothing sorted this folder, so its titles are compared without their order.
+        idleUntil { trips.state.value.items.map { it.title }.toSet() == setOf("Castle", "Bridge") }
+        deleteConfirmed(myMaps, trips.state.value.items.single { it.title == "Castle" } as IFavouriteViewModel)
+        idleUntil { trips.state.value.items.map { it.title } == listOf("Bridge") }
+        leaveFolder(activity)
+
+        // Under its new name the folder opens from its row with the place left in it.
+        myMaps.viewActions.edit(folders.getValue("Trips"))
+        renameInEditor(activity, "Castles")
+        idleUntil { places.state.value.folders.map { it.name }.toSet() == setOf("Castles", "Walks") }
+        myMaps.viewActions.open(places.state.value.folders.single { it.name == "Castles" }.folderSource)
+        val castles = openedFolder(activity).viewModel
+        idleUntil { castles.state.value.items.map { it.title } == listOf("Bridge") }
+        leaveFolder(activity)
+
+        // Neither the deletion nor the rename reached the other folder.
+        myMaps.viewActions.open(places.state.value.folders.single { it.name == "Walks" }.folderSource)
+        val walks = openedFolder(activity).viewModel
+        idleUntil { walks.state.value.items.map { it.title } == listOf("Abbey") }
     }
 
     @Test
@@ -169,30 +201,23 @@
         // startSignedIn signs ada in; with a different user, the folder list starts with none of
         // eva's folders.
         val activity = startSignedIn(oauth, "ada@example.test")
-        activity.flowController.showMyMaps(MyMapsViewModel.Args(MyMapsTab.Saved))
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MyMapsFragment } }
-        val myMaps = activity.supportFragmentManager.fragments.filterIsInstance<MyMapsFragment>().single()
+        val myMaps = openMyMaps(activity)
         myMaps.viewActions.createFolder("Walks")
-        val places = ViewModelProvider(myMaps)[MyPlacesViewModel::class.java]
+        val places = placesOf(myMaps)
         idleUntil { places.state.value.folders.isNotEmpty() }
         // a folder made with "create folder" and nothing else: its row opens it
         val row = places.state.value.folders.single()
         // Opening the row's folderSource has to show a FolderFragment even though the folder holds
         // nothing.
         myMaps.viewActions.open(row.folderSource)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is FolderFragment } }
-
-        // Going back and letting a second pass lets the transition finish before the row's Edit is
-        // used.
-        activity.flowController.back()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openedFolder(activity)
+
+        // The folder has to be gone before the row's Edit is used.
+        leaveFolder(activity)
         // Renames through the row's own favourite, so the only folder in the list should become
         // "Hikes".
         myMaps.viewActions.edit(row.favourite)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is SaveFavouriteFragment } }
-        val edit = activity.supportFragmentManager.fragments.filterIsInstance<SaveFavouriteFragment>().single()
-        edit.viewModel.setName("Hikes")
-        edit.viewActions.save()
+        renameInEditor(activity, "Hikes")
         idleUntil { places.state.value.folders.map { it.name } == listOf("Hikes") }
     }
 
@@ -224,10 +249,8 @@
         val slavia = saveFromDetail(PoiDescriptionBuilder(50.0815, 14.4137).setId(SinglePoiId("firm", 13, false, false)).setTitle("Kavarna Slavia").build())
         val point = saveFromDetail(PoiDescriptionBuilder(50.0901, 14.4502).setTitle("Meeting point").build())
 
-        activity.flowController.showMyMaps(MyMapsViewModel.Args(MyMapsTab.Saved))
-        idleUntil { fragments.fragments.any { it is MyMapsFragment } }
-        val myMaps = fragments.fragments.filterIsInstance<MyMapsFragment>().single()
-        val places = ViewModelProvider(myMaps)[MyPlacesViewModel::class.java]
+        val myMaps = openMyMaps(activity)
+        val places = placesOf(myMaps)
         // Waits until both saved titles are listed in My Maps before comparing positions.
         idleUntil { places.state.value.favourites.map { it.title }.containsAll(listOf(slavia.title, point.title)) }
         val listed = places.state.value.favourites.associateBy { it.title }
@@ -249,5 +272,62 @@
         val detail = fragments.fragments.filterIsInstance<PoiDetailFragment>().single()
         idleUntil { detail.viewModel.sections.value.orEmpty().any { it is FullHeaderViewModel } }
         assertEquals("Kavarna Slavia", detail.viewModel.sections.value!!.filterIsInstance<FullHeaderViewModel>().single().header.title)
+
+        // The point was built without an id, so its detail has to come back at the saved
+        // coordinates.
+        activity.flowController.back()
+        idleUntil { fragments.fragments.none { it is PoiDetailFragment } }
+        myMaps.viewActions.open(listed.getValue(point.title).itemSource)
+        idleUntil { fragments.fragments.filterIsInstance<PoiDetailFragment>().singleOrNull()?.viewModel?.favouriteDescription?.value != null }
+        val pointDetail = fragments.fragments.filterIsInstance<PoiDetailFragment>().single()
+        idleUntil { pointDetail.viewModel.poi.value != null }
+        val reopened = pointDetail.viewModel.poi.value!!
+        assertEquals(point.location.latitude, reopened.location.latitude, 1e-6)
+        assertEquals(point.location.longitude, reopened.location.longitude, 1e-6)
+    }
+
+    /** Opens My Maps on its saved places and returns its fragment. */
+    private fun openMyMaps(activity: MapActivity): MyMapsFragment {
+        activity.flowController.showMyMaps(MyMapsViewModel.Args(MyMapsTab.Saved))
+        idleUntil { activity.supportFragmentManager.fragments.any { it is MyMapsFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<MyMapsFragment>().single()
+    }
+
+    /** The view model the screen already uses, not a new one: it comes from the fragment's own ViewModelStore. */
+    private fun placesOf(myMaps: MyMapsFragment): MyPlacesViewModel = ViewModelProvider(myMaps)[MyPlacesViewModel::class.java]
+
+    /** Waits for the folder screen just asked for and lets it slide in. */
+    private fun openedFolder(activity: MapActivity): FolderFragment {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is FolderFragment } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity.supportFragmentManager.fragments.filterIsInstance<FolderFragment>().single()
+    }
+
+    /** Goes back from the open folder; the screens slide frame by frame, as the clock moves on. */
+    private fun leaveFolder(activity: MapActivity) {
+        activity.flowController.back()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleUntil { activity.supportFragmentManager.fragments.none { it is FolderFragment } }
+    }
+
+    /** Gives the folder whose Edit was just used a new name and saves it. */
+    private fun renameInEditor(activity: MapActivity, name: String) {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is SaveFavouriteFragment } }
+        val edit = activity.supportFragmentManager.fragments.filterIsInstance<SaveFavouriteFragment>().single()
+        edit.viewModel.setName(name)
+        edit.viewActions.save()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Deletes the place and confirms the dialog that asks about it. */
+    private fun deleteConfirmed(myMaps: MyMapsFragment, place: IFavouriteViewModel) {
+        // The shown dialogs include those of earlier deletions, so only the ones after them count.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        myMaps.viewActions.delete(place.favourite)
+        idleUntil { ShadowDialog.getShownDialogs().drop(shownBefore).any { it is AlertDialog } }
+        val dialog = ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<AlertDialog>().single()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // the dialog hands the click on a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
